Commands started by this batch command always run in whatever directory the JVM was launched from. Jobs whose scripts use relative paths for input files, output files or helper scripts only work if the scheduler happens to be started in the right place, or if every command is wrapped in a shell `cd`. Callers should be able to pass a working directory through the same parameters map that already carries `continuous`, `parseCommand` and `commandId`, under the key `workingDirectory`. If that directory is missing, the job should fail with a clear message and not run somewhere unexpected. Existing jobs that do not set it must behave exactly as today.

Today `CommandExecutor.run` starts the process with either `Runtime.getRuntime().exec(this.parseCommand(command))` or `Runtime.getRuntime().exec(command)`, depending on `parseCommand`. Neither overload takes a directory, so the child always inherits the JVM's current directory. Apart from the command passed to `init` and the limit set through `setMax_proc_time`, the process is influenced through `setParameters`, and it reads three keys: `PARAMETER_CONTINOUS`, `PARAMETER_PARSE_COMMAND` and `PARAMETER_COMMAND_ID`. None of them has anything to do with where the command runs. That is the gap. A job defined as `./import.sh data.csv` only works if the scheduler was launched from the script's directory.

The natural place for the option is the parameters map, next to the existing keys. So I add a public constant `PARAMETER_WORKING_DIRECTORY` with the value `"workingDirectory"`, because callers have to use that key by name. I also add a `workingDirectory` string field that defaults to null, and a fourth block in `setParameters` that copies the value in when it is present. It is cast to `String` the same way `commandId` is. I considered accepting a `File` in the map too, but every existing parameter is a plain value cast directly, and a string fits job definitions that probably come from configuration. Adding a setter instead would break the pattern that the other three options follow.

In `run`, I resolve the directory before starting the process. Both exec calls then switch to the three-argument overloads, `exec(String[], String[], File)` and `exec(String, String[], File)`, with a null environment. With a null environment and a null directory these behave exactly like the one-argument forms, which delegate to them. So when no directory is configured, the process starts the same way it does now. I treat an empty or blank string like an absent one, so a job template that leaves the value empty does not suddenly fail.

If a directory is given but `isDirectory()` is false, I throw an `IOException` with a message that names the path, before any process starts. Runtime.exec would fail on its own with a missing directory, but its message is platform-specific and does not say which setting was wrong. The throw lands in the existing `catch(Exception e)` block. That block sets `attemptComplete = true`, logs the error and stores the message through `result.setAdditionalInfo`. The invocation status set at the top of the `try` is `INVOCATION_FAILED` and is never advanced, so the result reads as a failed invocation. Setting `attemptComplete` also matters: in continuous mode, `execute` spins on that flag, and skipping it would hang the caller.

The "Executing commad" log line gets a variant that also prints the absolute directory when one is set. The original wording, typo included, stays for the default case, so anyone grepping logs for it still finds it. `java.io.File` becomes a new import. `IOException` is already imported for `StreamConsumer`.

Two examples. With parameters `{commandId: "imp"}` and command `./import.sh data.csv`, the present code runs in the JVM's directory, and so does the new code, since `workingDirectory` stays null and the exec calls receive a null directory. With `{workingDirectory: "/opt/jobs/import"}` and the same command, the present code ignores the key and still runs in the JVM's directory. The new code starts the process in `/opt/jobs/import`, so `./import.sh` and `data.csv` resolve there. With `{workingDirectory: "/no/such/dir"}`, the new code records "Working directory /no/such/dir does not exist or is not a directory" as additional info, and the status stays `INVOCATION_FAILED`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized instances readable, and they simply deserialize with a null directory, which means the old behaviour. I leave the UID alone for that reason. `parseCommand` does not need changes. It only tokenizes the command string, and relative arguments are resolved by the child against its own working directory.

A test should pin down four things. Without the parameter, a command like `pwd` reports the JVM's directory. With the parameter set to a temporary directory, it reports that directory, in both `parseCommand` modes. A nonexistent path yields `INVOCATION_FAILED` with a message containing the path, and `execute` returns rather than blocking, including when `continuous` is true. A blank string behaves like no parameter at all.

@@ -4,6 +4,7 @@
 import com.fenberen.eBatchRunner.JobExecutionData;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,7 @@
     public static final String PARAMETER_CONTINOUS = "continuous";
     public static final String PARAMETER_PARSE_COMMAND = "parseCommand";
     public static final String PARAMETER_COMMAND_ID = "commandId";
+    public static final String PARAMETER_WORKING_DIRECTORY = "workingDirectory";
     
     protected Logger logger=null;
     
@@ -44,6 +46,9 @@
     
     /** id used in the name of the external process loggers */
     private String commandId = "unknown";
+    
+    /** directory the command is started in; null or blank means the working directory of this JVM */
+    private String workingDirectory = null;
 		
 	//command is the actual command
 	private String command;
@@ -148,6 +153,9 @@
             if (parameters.get(PARAMETER_COMMAND_ID) != null){
                 commandId=(String) parameters.get(PARAMETER_COMMAND_ID);
             }
+            if (parameters.get(PARAMETER_WORKING_DIRECTORY) != null){
+                workingDirectory=(String) parameters.get(PARAMETER_WORKING_DIRECTORY);
+            }
         }
     }
 
@@ -176,14 +184,23 @@
 			try {
 					result.setInvocationStatus(JobExecutionData.INVOCATION_FAILED);
 					
-				    logger.info(String.format("Executing commad %s",command));			                
-				    
+				    File directory = null;
+				    if(workingDirectory != null && workingDirectory.trim().length() > 0){
+				    	directory = new File(workingDirectory);
+				    	if(!directory.isDirectory()){
+				    		throw new IOException("Working directory " + workingDirectory + " does not exist or is not a directory");
+				    	}
+				    	logger.info(String.format("Executing commad %s in directory %s", command, directory.getAbsolutePath()));
+				    }
+				    else {
+				    	logger.info(String.format("Executing commad %s",command));
+				    }
 				    
 					if(parseCommand){
-						process = Runtime.getRuntime().exec(this.parseCommand(command));
+						process = Runtime.getRuntime().exec(this.parseCommand(command), null, directory);
 					}
 				    else {
-				    	process = Runtime.getRuntime().exec(command);
+				    	process = Runtime.getRuntime().exec(command, null, directory);
 				    }
 
 
